A mapper built with a variant number that has no case of its own is accepted without complaint. Any number above 12, and any negative number, falls through to the last branch and acts as the accept-all back stack filter. A typo such as 21 instead of 2 therefore gives a filter instead of an upgrade project key, and the mistake only shows later as a class cast failure or a wrong result. Only the variants that really exist should be accepted. Anything else should fail as soon as the mapper is built, with a message naming the bad number.

Today the constructor stores whatever int it receives in the public final `variant` field. The switch in `invoke` has explicit cases 0 through 12. Everything else goes to `default`, which casts the argument to `BackStackEntry`, checks it is non-null and returns `Boolean.TRUE`. The comment there says it is "Reached by any variant above 12". In practice it is also reached by every negative variant, which the comment does not mention. Nothing stops a caller from building a mapper with a number that means nothing.

That is a real trap for a class whose whole job is choosing behaviour by number. The known callers use 0, 1, 2, 3 and 4 as key selectors and navigation blocks. A slip of one digit in any of them still compiles and still constructs. The failure only appears when `invoke` runs. If the argument is a `BackStackEntry`, the wrong mapper quietly answers true. Otherwise the cast in the default branch throws a `ClassCastException` that points at this class instead of at the caller that chose the bad number.

Take two inputs. Today `new ValueMapper(-1)` constructs fine, and invoking it on a back stack entry returns `Boolean.TRUE`, the same as variant 13. `new ValueMapper(21)` behaves identically. After the change both constructors throw an `IllegalArgumentException` with the message "Unknown ValueMapper variant -1, expected 0 to 13" (or 21 in the second case). `new ValueMapper(13)` still builds and still returns `Boolean.TRUE` for any non-null entry. Variants 0 through 12 behave exactly as before.

I want the check in the constructor, not inside `invoke`. The variant is final and is fixed at construction, so that is the earliest point a wrong number can be seen, and the stack trace then leads straight to the caller that chose it. Checking in `invoke` would repeat the test on every call. Many of these mappers are list key functions that run once per item, and the error would surface far from its cause.

The accepting filter needs a number of its own for the range check to mean anything. The existing behaviour already gives it 13, the first value past the last explicit case, so I name it `case 13` with its body unchanged. The `default` branch then becomes a real fallback that throws an `IllegalStateException` naming the variant. Since the constructor already refuses everything outside 0 through 13, that branch can only fire if someone later drops a case without updating the range. A private constant, `LAST_VARIANT`, holds 13. The constructor and the comment on the default branch both use it, and a short note beside it says it must follow the last case of the switch.

The alternative the code suggests is to leave the fall-through alone and only fix the comment so it admits negatives as well. That would document the trap without closing it. Another option is an enum of variants. That would change the public constructor signature the callers rely on, and it is far more than this problem needs.

The caller-visible difference is deliberate and narrow. Building a mapper with a variant below 0 or above 13 now throws instead of silently yielding the accept-all filter. The known callers pass 0 to 4 and are unaffected. Any other code that relies on, say, 14 meaning "accept everything" will now fail loudly. That is the intended outcome, but such uses should still be checked across the program. The comment at the old default, which says that branch is reached by anything above 12, becomes false, so I rewrite it. The header comment also gains a sentence stating the valid range.

A test should construct every variant from 0 to 13 without error. It should assert that -1 and 14 throw `IllegalArgumentException` and that the message names the rejected value. It should also confirm that variant 13 still returns `Boolean.TRUE` for a non-null back stack entry, and that variant 1 still joins kind and id, so kind fuel with id 7 yields fuel-7.

@@ -3,7 +3,8 @@
  * The kinds include navigation option blocks, stable list keys for timeline entries, upgrade
  * projects and wash items, a random integer source, a null test, a payload filter and back stack
  * serialization. Each call uses only its argument and the fixed variant, holding no state of its
- * own.
+ * own. Only variants 0 through 13 exist; any other number is refused when the mapper is built,
+ * so a mistyped variant fails at once instead of silently acting as the accept-all entry filter.
  */
 package app.ui2;
 
@@ -27,9 +28,18 @@
 import drawing.DrawScope;
 
 public final class ValueMapper implements Callback1 {
+    // Highest variant handled by invoke; keep in step with the last case of the switch.
+    private static final int LAST_VARIANT = 13;
+
     public final int variant;
 
     public ValueMapper(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            // A wrong number would otherwise fall through to the accepting filter and only
+            // surface later as a cast failure or a silently wrong result.
+            throw new IllegalArgumentException(
+                    "Unknown ValueMapper variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -96,11 +106,14 @@
                 RouteType routeType = Destinations.routeType;
                 // Returns the serialized destination of the entry rather than the entry itself.
                 return Serializers.encode(backStackEntry.destination);
-            default:
-                // Reached by any variant above 12: it checks the entry is non-null and then always
-                // accepts it.
+            case 13:
+                // Entry filter: it checks the entry is non-null and then always accepts it.
                 Intrinsics.checkNotNullParameter((BackStackEntry) obj, "it");
                 return Boolean.TRUE;
+            default:
+                // The constructor refuses every variant outside 0 through LAST_VARIANT, so this
+                // is only reached if a case above goes missing.
+                throw new IllegalStateException("Unhandled ValueMapper variant " + this.variant);
         }
     }
 }
